Recordings are capped at a fixed ten minutes, and when the platform reaches that cap, the screen that started the recording is never told. Let callers choose the cap. Also let them ask for the recording to be finished for them when the cap is reached, with its duration reported on the main thread. Callers that use neither option should see no difference.

While configuring the recorder, the code calls `setMaxDuration(600000)`, so every recording has the same limit of 600000 ms. `MediaRecorder` enforces that limit itself: it stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. No info listener is set next to that call, so the event is lost. A screen can then go on looking as if it were recording although no more audio is being captured. A short voice input also has no way to ask for a tighter limit than a long recording.

I add two public properties beside `listener`. `maxDurationMs` defaults to 600000 and replaces the literal, so a caller that never sets it gets the same limit as now. `onMaxDurationReached` is a nullable callback, and it also switches on automatic finishing. A new method on `IVoiceAudioListener` would look natural, but it could break existing implementers. Calling `stop()` at the limit for everyone would change what current callers get, because a later call of their own to `stop()` would probably find nothing left to stop. An optional callback avoids both problems. With no callback set, the event is still ignored.

I considered a delayed task on `handler` that fires after `maxDurationMs`. That would be a second clock beside the recorder's own, and the two could disagree about when the limit is reached. The platform event is the better signal. `MediaRecorder` delivers it on a looper that depends on the thread that created the recorder, so I post the work to `handler`, which is bound to the main looper. By the time the posted block runs, the recording may have been ended and another one begun. The block therefore compares the recorder that sent the event with the current `recorder` and does nothing if they differ.

Take a caller that sets `maxDurationMs` to 60000 and provides the callback. Today the limit passed to the platform is 600000 whatever the caller wants, and reaching it triggers nothing here. With the new lines, the platform receives 60000, and at about one minute the block calls `stop()` and hands its result, roughly 60000, to the callback. The value can be slightly above the limit, because the event and the posted block both take a moment to arrive. If only `maxDurationMs` is set, the shorter limit applies but the caller still has to finish the recording. Zero or a negative value disables the limit on the platform side, so the property comment says so.

The callback runs after `stop()` returns, and `stop()` resets `lastFilePath` to an empty string. A caller should therefore take the path from `listener`, and the new comment says this. A test should pin down that the default limit is still 600000 and that the event without a callback leaves the recording alone. It should also check that the event with a callback reports one duration on the main thread, and that an event from an earlier recorder does not stop a newer one.

@@ -30,6 +30,20 @@
      */
     var lastFilePath: String? = null
     var listener: IVoiceAudioListener? = null
+
+    /**
+     * Longest recording in milliseconds, applied by the next start. Zero or a negative value
+     * removes the limit.
+     */
+    var maxDurationMs: Int = 600000
+
+    /**
+     * When set, a recording that reaches maxDurationMs is stopped automatically, and this is then
+     * called on the main thread with the duration returned by stop. Take the file path from
+     * listener, because lastFilePath is already cleared by then. When null, the caller has to
+     * call stop itself.
+     */
+    var onMaxDurationReached: ((durationMs: Long) -> Unit)? = null
     private var recorder: MediaRecorder? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -71,7 +85,18 @@
                     recordDir + "/" + TimeUtils.getNowMills() + ".aac"
                 recorder!!.setOutputFile(lastFilePath)
                 //设置录音的最大持续时间
-                recorder!!.setMaxDuration(600000)
+                recorder!!.setMaxDuration(maxDurationMs)
+                recorder!!.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post {
+                            val callback = onMaxDurationReached
+                            // The recording may have ended, or a new one begun, before this runs.
+                            if (callback != null && source === recorder) {
+                                callback(stop())
+                            }
+                        }
+                    }
+                }
 
                 //准备、开始
                 recorder!!.prepare()
